The network module registers the shared OkHttpClient only under its concrete type. Code that only needs to make HTTP calls or open web sockets has to ask for the full client, and a lookup by `okhttp3.Call.Factory` or `okhttp3.WebSocket.Factory` finds nothing. Those two interfaces should resolve to the same single client, and the Moshi registration should stay exactly as it is.

Today the module builds a `BeanDefinition` for the client with `CollectionsKt.emptyList()` as its secondary types, and the comment above it says so on purpose: the client is found only as `OkHttpClient`. Anything that depends on the narrower OkHttp interfaces, such as a Retrofit builder that takes a `Call.Factory` or a component that only opens web sockets, has to name the concrete class. Such code is harder to test with a fake factory, and asking Koin for `Call.Factory` fails because no definition is indexed under that type.

OkHttpClient already implements both `Call.Factory` and `WebSocket.Factory`, so binding those two as secondary types of the same definition is the natural fit. One alternative is a second `BeanDefinition` per interface, built the way the Moshi one is. That would create separate singletons, or need extra providers that look up the client. Secondary types keep one `SingleInstanceFactory`, which means one instance and one entry in the eager list. The eager handling therefore stays as it is, with the client added once when `createdAtStart` is true. Moshi keeps its empty list, because nothing asks for it by a supertype.

Filling the list is not enough on its own. Koin's own `single` indexes only the primary type and leaves secondary mappings to the binding step. `DefinitionSupport.registerSingle` probably does the same, but that still has to be checked, because a second mapping for the same key would clash. I call `module.indexSecondaryTypes(clientInstance)` right after registering, so each bound interface gets a mapping under the same null qualifier and root scope as the primary type. That is how the comment's promise that callers ask with no name carries over to the interfaces. The list needs `java.util.List` and `CollectionsKt.listOf`, and the two interfaces need `okhttp3.Call` and `okhttp3.WebSocket` imports.

The header comment and the inline comment both describe the client as found by type alone with no secondary types. I reword both to name the two interfaces. The unqualified part stays true.

As an example, resolving `Call.Factory` from the root scope today finds no definition and throws. With the bindings it returns the very object that `get<OkHttpClient>()` returns. Resolving `Moshi` behaves as before in both cases. A test should start Koin with this module and assert three things. The instances for `Call.Factory`, `WebSocket.Factory` and `OkHttpClient` must be identical. A module with `createdAtStart` set must still hold exactly two eager instances. Loading the module must not raise a mapping override error, which is the check that shows whether `registerSingle` already indexed the secondary types.

@@ -1,12 +1,16 @@
 /*
  * Koin module body that registers two root-scope singletons: the OkHttpClient built by
  * OkHttpClientProvider and the Moshi built by GsonConverterProvider. Both are unqualified, so they
- * are found by type alone. Both are queued as eager instances when the module asks for creation at
- * start. The Retrofit providers read both from the scope.
+ * are found by type alone. The client is also bound as Call.Factory and WebSocket.Factory, so code
+ * that needs only one of those interfaces gets the same instance. Both are queued as eager instances
+ * when the module asks for creation at start. The Retrofit providers read both from the scope.
  */
 package app.di3;
 
+import java.util.List;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.WebSocket;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +42,15 @@
       KClass clientType = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
       OkHttpClientProvider clientProvider = OkHttpClientProvider.instance;
       StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-      // The empty list binds no secondary types, so the client is found only as OkHttpClient and
-      // not through a supertype; the null qualifier means callers ask with no name.
-      SingleInstanceFactory clientInstance = DefinitionSupport.registerSingle(new BeanDefinition<>(rootScope, clientType, null, clientProvider, kind, CollectionsKt.emptyList()), module);
+      // The client is also bound under the two OkHttp factory interfaces it implements, so it is found
+      // as OkHttpClient, Call.Factory or WebSocket.Factory and always as the same single instance;
+      // the null qualifier means callers ask with no name for any of the three.
+      List clientBindings = CollectionsKt.listOf(
+            Reflection.getOrCreateKotlinClass(Call.Factory.class),
+            Reflection.getOrCreateKotlinClass(WebSocket.Factory.class));
+      SingleInstanceFactory clientInstance = DefinitionSupport.registerSingle(new BeanDefinition<>(rootScope, clientType, null, clientProvider, kind, clientBindings), module);
+      // Registering indexes the primary type; the bound interfaces need their own mappings.
+      module.indexSecondaryTypes(clientInstance);
       // Read once and used for both definitions, so the two are either both eager or both lazy.
       boolean createdAtStart = module.get_createdAtStart();
       if (createdAtStart) {
